Buttons built with the state drawable helpers look wrong when disabled. The disabled look is always gray with a corner radius of 10, whatever radius and colour the caller asked for. So a button with small corners suddenly gets rounder corners when it is disabled, and there is no way to give the disabled state a colour that fits the theme.

The disabled state should use the same corner radius as the pressed and normal states. Callers should also be able to choose the disabled colour, or supply their own disabled drawable. Gray stays the default colour, and existing call sites should keep compiling.

Today `buildButtonDrawable` derives a pressed colour through `ColorUtils.darken` and hands both colours to `buildStateDrawable`. That method makes two round drawables with the caller's radius and passes them to `buildStateListDrawable`. The state list method registers three entries: enabled+pressed, enabled, and an empty state set as the fallback. The fallback is not something the caller controls. It is built inline as `buildRoundDrawable(10, Color.GRAY)`, and a comment admits that this ignores whatever radius and colour were passed.

The root cause is the layering. Only `buildStateDrawable` and `buildButtonDrawable` know the radius. The piece that chooses the disabled drawable is `buildStateListDrawable`, which only receives two finished drawables. It has no radius to reuse, so it fell back to a constant. The 10 is in pixels because `setCornerRadius` takes pixels. The only known call site passes `dp(4)`, which is probably a density-scaled pixel value. On most screens the two radii therefore differ, and the shape jumps when `setEnabled(false)` is called.

I want the disabled drawable to travel down the same path as the other two. `buildStateListDrawable` gets a three-argument form that takes a `stateDisabled` drawable and registers it for the empty state set. `buildStateDrawable` gets a four-argument form that takes a disabled colour and builds all three drawables with the same radius. `buildButtonDrawable` gets a three-argument form that takes a disabled colour. The existing signatures stay and delegate, with `Color.GRAY` as the default colour. The call in `UpdateAppManager` that passes `dp(4)` and `themeColor` keeps compiling unchanged.

I considered keeping the two-drawable `buildStateListDrawable` as the only entry point and reading the radius back from the enabled drawable. `GradientDrawable.getCornerRadius` is not available on older API levels, though, and the enabled drawable may not be a `GradientDrawable` at all. Passing the disabled drawable explicitly is simpler and works for any drawable type. For that reason the old two-argument `buildStateListDrawable` cannot know a radius either. It keeps its radius-10 gray fallback, now built in one place and handed to the new overload. Callers of that form see no difference.

The behaviour callers will notice is in the colour-based helpers. `buildStateDrawable(radius, pressed, normal)` and `buildButtonDrawable(radius, colour)` now produce a disabled drawable with their own radius instead of 10. Take `buildButtonDrawable(dp(4), themeColor)`. Today that gives pressed `darken(themeColor)` at `dp(4)`, normal `themeColor` at `dp(4)`, and fallback gray at 10. Afterwards pressed and normal are unchanged and the fallback is gray at `dp(4)`. With the new overload, `buildButtonDrawable(8, 0xFF2196F3, 0xFFBDBDBD)` gives pressed `darken(0xFF2196F3)`, normal `0xFF2196F3` and disabled `0xFFBDBDBD`, all with radius 8. This change in the old helpers is exactly what the task asks for, so I accept it rather than preserve the radius-10 quirk there.

State ordering stays as it is. The enabled+pressed entry goes first, then enabled, and the empty set goes last, because `StateListDrawable` picks the first matching entry and the empty set matches everything. I keep the empty set as the carrier for the disabled look instead of switching to an explicit `-android.R.attr.state_enabled` entry. That switch would change which drawable appears in edge cases, such as a view whose state array lacks `state_enabled` for other reasons, and the task does not ask for that. The comment above the fallback is now false and has to say the fallback is the caller-provided drawable. The comment in `buildStateDrawable` about sharing a radius should mention all three states.

For edge cases, a caller could pass the same drawable instance as both `stateEnable` and `stateDisabled`. `StateListDrawable` would hold it twice, which is harmless for a static shape. The colour-based helpers always build fresh `GradientDrawable`s per state, so no mutation is shared between states there. `buildRoundDrawable` still sets `RADIAL_GRADIENT` on a solid colour. I leave that alone because it does not affect the disabled problem.

Nothing else in the file needs to move. `ColorUtils.darken` is still the only outside call and is used the same way. The new code only uses `Color` and the types already imported, so no import changes are needed. Javadoc for the new overloads follows the file's existing Chinese-language style, with the extra parameter documented.

A test should set the state of the resulting `StateListDrawable` to an empty array and check that the current drawable is the one passed as `stateDisabled`, or for the colour helpers, that it is a `GradientDrawable` whose radius equals the radius argument. It should confirm that `{state_enabled, state_pressed}` and `{state_enabled}` still select the pressed and normal drawables. It should also pin that the two-argument `buildStateListDrawable` still falls back to gray at radius 10, so that compatibility path does not drift.

@@ -15,9 +15,23 @@
      */
     public static StateListDrawable buildButtonDrawable(int radius, int colorBackground) {
 
+        // The disabled look falls back to gray, drawn with the same radius as the other states.
+        return buildButtonDrawable(radius, colorBackground, Color.GRAY);
+    }
+
+    /**
+     * 创建按钮的点击态，并指定不可用状态的颜色
+     *
+     * @param radius 圆角弧度
+     * @param colorBackground 普通状态颜色
+     * @param colorBackgroundDisabled 不可用状态颜色
+     * @return 点击态drawable
+     */
+    public static StateListDrawable buildButtonDrawable(int radius, int colorBackground, int colorBackgroundDisabled) {
+
         // Argument order is pressed colour first, then normal; the pressed colour is the
         // background darkened to 80%.
-        return buildStateDrawable(radius, ColorUtils.darken(colorBackground), colorBackground);
+        return buildStateDrawable(radius, ColorUtils.darken(colorBackground), colorBackground, colorBackgroundDisabled);
     }
 
     /**
@@ -30,10 +44,27 @@
      */
     public static StateListDrawable buildStateDrawable(int radius, int colorBackgroundPressed, int colorBackground) {
 
-        // Both states share the same radius, so the shape does not change when pressed.
+        // The disabled state defaults to gray, with the same radius as the other states.
+        return buildStateDrawable(radius, colorBackgroundPressed, colorBackground, Color.GRAY);
+    }
+
+    /**
+     * 创建按钮的点击态，并指定不可用状态的颜色
+     *
+     * @param radius 圆角弧度
+     * @param colorBackgroundPressed 点击态颜色
+     * @param colorBackground 普通状态颜色
+     * @param colorBackgroundDisabled 不可用状态颜色
+     * @return 点击态drawable
+     */
+    public static StateListDrawable buildStateDrawable(int radius, int colorBackgroundPressed, int colorBackground,
+                                                       int colorBackgroundDisabled) {
+
+        // All three states share the same radius, so the shape does not change when pressed or disabled.
         Drawable statePressed = buildRoundDrawable(radius, colorBackgroundPressed);
         Drawable stateEnable = buildRoundDrawable(radius, colorBackground);
-        return buildStateListDrawable(statePressed, stateEnable);
+        Drawable stateDisabled = buildRoundDrawable(radius, colorBackgroundDisabled);
+        return buildStateListDrawable(statePressed, stateEnable, stateDisabled);
     }
 
     /**
@@ -63,6 +94,20 @@
      * @return 有状态的drawable
      */
     public static StateListDrawable buildStateListDrawable(Drawable statePressed, Drawable stateEnable) {
+        // Without a disabled drawable from the caller, the fallback keeps its fixed radius 10 and gray.
+        return buildStateListDrawable(statePressed, stateEnable, buildRoundDrawable(10, Color.GRAY));
+    }
+
+    /**
+     * 构造有状态的drawable，并指定不可用状态
+     *
+     * @param statePressed 点击态
+     * @param stateEnable 普通状态
+     * @param stateDisabled 不可用状态
+     * @return 有状态的drawable
+     */
+    public static StateListDrawable buildStateListDrawable(Drawable statePressed, Drawable stateEnable,
+                                                           Drawable stateDisabled) {
         // States match in the order added, so enabled+pressed must come before enabled. The empty
         // set goes last because it matches anything, including disabled.
         StateListDrawable drawable = new StateListDrawable();
@@ -76,9 +121,8 @@
         // 添加各个状态
         drawable.addState(pressedAndEnable, statePressed);
         drawable.addState(enable, stateEnable);
-        // The fallback (e.g. disabled) look is fixed at radius 10 and gray, whatever radius and
-        // colour the caller passed.
-        drawable.addState(defaultState, buildRoundDrawable(10, Color.GRAY));
+        // The fallback (e.g. disabled) look is the drawable the caller passed for it.
+        drawable.addState(defaultState, stateDisabled);
         return drawable;
     }
 }
